When the recipient details layout is missing required views, binding it fails on the first missing id only. Whoever fixes the layout learns of the next missing view only after the next run. A broken app bar can also hide missing views in the rest of the layout, because the nested toolbar binding fails first. Binding should name every missing required view of this layout in one failure. When exactly one view is missing, the message should stay as it is now, so existing expectations keep working. The toolbar's own checks should run only once this layout's views are all present.

Today bind walks the required ids inside a labelled block. It sets id to app_bar, looks it up, and breaks out of the block on null. It then calls CameraToolbarBinding.bind on the app bar view and moves on to composeView. The root is cast to DrawerLayout, and then fragment_container, layout_content, mLoadingView, recycler_view_drawer and text_header_select_recipient follow in that order. After the block, id holds whichever lookup failed first. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name.

This design can only ever report one problem. With the break-on-first-null shape, nothing after the first missing view is even looked up. Someone editing the layout XML who drops or renames two ids sees one exception, fixes it, and then sees the second. The existing comments already name a worse effect. The nested bind runs before composeView is looked up, so if the app bar's own children are broken, the exception from CameraToolbarBinding escapes. Any missing id later in this layout goes unreported until the toolbar is fixed.

What I want is for bind to look up all seven required views first, before anything can throw for a reason other than a wrong view class. It then collects the resource name of every view that came back null, keeping the order the comment after the block documents. If any are missing, it throws once. The nested bind and the root cast happen only after that check passes.

I am dropping the labelled block rather than bending it. A break can only leave the block once, so the block is built for first-failure reporting. Keeping it and adding a list alongside would mean finishing all the lookups before any break. At that point the block does nothing. Plain sequential lookups, followed by a single pass that records the missing ones, read more simply and match the purpose.

For the recording I add a small private static helper. It takes the root, the looked-up view, the id and the list, and appends the resource name when the view is null. It uses rootView.getResources().getResourceName(id), which the present code already uses to build its message, so the names look exactly as they do today. A second private helper builds the exception. With one name it returns a NullPointerException with the unchanged text "Missing required view with ID: " followed by that name. With several it uses "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder loop rather than String.join. That keeps the file on the standard library calls that older Android API levels have, and it needs no new Android utility import. The only new imports are ArrayList and List from java.util.

Take a layout where composeView and layout_content are both absent but everything else is present. Under the present lines, app_bar is found and the toolbar binding succeeds. composeView comes back null, so id is composeView and the message is "Missing required view with ID: " plus composeView's resource name. layout_content is never looked up. Under the new lines, all seven lookups run and the list holds composeView's name and then layout_content's name. The message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout where only fragment_container is missing. Today the message is the single-view form with fragment_container's name. After the change, the list has one entry, and the single-view branch produces the identical string. Callers and any test matching the current text see no difference in that case. The exception type is still NullPointerException in every missing-view case, so anything catching it keeps working.

The nested binding moves. Today CameraToolbarBinding.bind is called right after app_bar is found. After the change it is called only once every id of this layout is present. Suppose app_bar exists but its toolbar title is gone, and text_header_select_recipient is also missing. Today the toolbar binding probably throws its own missing-view exception first, and text_header_select_recipient stays hidden. With the new order, bind throws its own exception naming text_header_select_recipient, and the toolbar's complaint appears once that is fixed. That is the intended change, and I am fixing the comment that describes the old ordering.

The root cast also moves later. The old comment says a wrong root type surfaces as ClassCastException only when app_bar and composeView are present. Now it surfaces only when all seven required views are present and the nested bind has succeeded. So a layout with the wrong root and, say, a missing fragment_container used to give ClassCastException and now gives the missing-view NullPointerException. I think that is the more useful report, and I rewrite that comment to state the new condition. The constructor call still passes the cast root both as rootView and as drawer. The field comment saying drawer is the same object as rootView stays true.

One ordering consequence comes from Java's generics rather than from the layout. ViewBindings.findChildViewById is generic, so assigning its result to OverlayLoadingView inserts an unchecked cast at that assignment. That is what the existing comment about mLoadingView refers to. Because all lookups now happen up front, a wrong class under mLoadingView throws ClassCastException during the lookup phase. It does so even if earlier ids such as app_bar are missing, whereas before it was reached only when everything before it was present. The same holds for the other typed lookups, where a view of the wrong class under a matching id is found. I keep the mLoadingView comment and note that it now fires regardless of other missing ids. Moving every typed lookup behind an instanceof check would grow this well beyond its purpose.

The inflate overloads and every public field stay untouched. The activity's use of appBar.toolbarTitle, appBar.toolbar, appBar.toolbarBackButton, composeView, mLoadingView, layoutContent and drawer behaves exactly as before on a correct layout. On a correct layout the only observable difference is the order of work inside bind, and the toolbar binding now runs after the other lookups. The header comment at the top of the file still describes the old sequence and the single-id failure, so I rewrite that paragraph to describe the new one.

The helper reads resource names only for views that are actually null, so a correct layout never touches getResources. That matches today's behaviour, where the name is looked up only on the failure path. The list is allocated on every call, which is negligible next to inflation.

A test should pin down several behaviours. Inflating a layout variant with exactly one required id removed must give the unchanged single-view message. Removing two ids must give the plural message with both names in declaration order. A variant with a broken app bar and a missing later id must report this layout's missing id rather than the toolbar's error. On a complete layout, getRoot and drawer must still be the same instance, and appBar must expose a working toolbar.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_recipient_details_view, whose root is a DrawerLayout, into a holder. The holder
  * includes one nested binding for the app_bar child, plus content, list and loading views. bind
- * finds app_bar, passes it to CameraToolbarBinding.bind, looks up the remaining ids in order, and
- * constructs the holder. Any absent id ends in a NullPointerException carrying its resource name.
- * The root appears twice, through getRoot and as drawer.
+ * looks up every required id first and, if any are absent, throws one NullPointerException that
+ * names all of them. Only then does it pass app_bar to CameraToolbarBinding.bind and construct
+ * the holder. The root appears twice, through getRoot and as drawer.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.design.view.OverlayLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipientDetailsBinding2 implements ViewBinding {
   @NonNull
@@ -101,69 +104,72 @@
 
   @NonNull
   public static RecipientDetailsBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // app_bar is fetched as a plain View because only the nested binding needs it, and that
-      // binding's bind decides what the view must contain.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so one failure can name all of
+    // the missing ids instead of stopping at the first.
+    // app_bar is fetched as a plain View because only the nested binding needs it, and that
+    // binding's bind decides what the view must contain.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    LinearLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    // OverlayLoadingView is assigned without a type check, so a different class under
+    // mLoadingView fails with ClassCastException, whether or not other ids are missing.
+    OverlayLoadingView mLoadingView = ViewBindings.findChildViewById(rootView,
+        R.id.mLoadingView);
+    RecyclerView recyclerViewDrawer = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_drawer);
+    TextView textHeaderSelectRecipient = ViewBindings.findChildViewById(rootView,
+        R.id.text_header_select_recipient);
+
+    // Missing ids are collected in this order: app_bar, composeView, fragment_container,
+    // layout_content, mLoadingView, recycler_view_drawer, text_header_select_recipient.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, appBar, R.id.app_bar, missingIds);
+    collectMissing(rootView, composeView, R.id.composeView, missingIds);
+    collectMissing(rootView, fragmentContainer, R.id.fragment_container, missingIds);
+    collectMissing(rootView, layoutContent, R.id.layout_content, missingIds);
+    collectMissing(rootView, mLoadingView, R.id.mLoadingView, missingIds);
+    collectMissing(rootView, recyclerViewDrawer, R.id.recycler_view_drawer, missingIds);
+    collectMissing(rootView, textHeaderSelectRecipient, R.id.text_header_select_recipient,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested bind runs only once every id of this layout is present, so its own exception
+    // can no longer hide a missing id here.
+    CameraToolbarBinding binding_appBar = CameraToolbarBinding.bind(appBar);
+
+    // The root cast comes after all lookups and the nested bind, so a wrong root type shows up
+    // as ClassCastException only when every required view is present.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
+    return new RecipientDetailsBinding2((DrawerLayout) rootView, binding_appBar, composeView,
+        drawer, fragmentContainer, layoutContent, mLoadingView, recyclerViewDrawer,
+        textHeaderSelectRecipient);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before any later lookup. If it throws, its exception leaves this
-      // method first, and a missing composeView or later id goes unreported.
-      CameraToolbarBinding binding_appBar = CameraToolbarBinding.bind(appBar);
-
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the app_bar and composeView lookups, so a wrong root type shows
-      // up as ClassCastException only when both of those are present.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = R.id.fragment_container;
-      LinearLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mLoadingView;
-      // OverlayLoadingView is assigned without a type check, so a different class under
-      // mLoadingView fails with ClassCastException.
-      OverlayLoadingView mLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (mLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_drawer;
-      RecyclerView recyclerViewDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header_select_recipient;
-      TextView textHeaderSelectRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderSelectRecipient == null) {
-        break missingId;
-      }
-
-      return new RecipientDetailsBinding2((DrawerLayout) rootView, binding_appBar, composeView,
-          drawer, fragmentContainer, layoutContent, mLoadingView, recyclerViewDrawer,
-          textHeaderSelectRecipient);
+      names.append(missingId);
     }
-    // id holds the first missing id in this order: app_bar, composeView, fragment_container,
-    // layout_content, mLoadingView, recycler_view_drawer, text_header_select_recipient.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
